When the countdown on a place-the-pin question runs out, a pin the player has already dropped is thrown away. The reply carries no distance and no points, even if the pin sits right on the target. The correct spot is also never shown, so the player learns nothing from the round. The map also stays live after a question is closed: long presses still move the pin and it can still be dragged.

When time expires, a placed pin should be scored exactly as if it had been accepted. Without a pin, the correct location should still be revealed. Once a question is closed, the pin should stay where it is.

The fragment keeps a timer loop on mTimerHandler that advances the progress bar every 16 ms while callback is non-null. When the current time passes endTime, the else-if branch inside the runnable closes the question. It sets the question text to ptp_time_is_up and copies callback into tmpCallback. It stores a fresh PTPReply built only from the question id in mReply, relabels the OK button on the last question, and calls setOKVisible. That reply is never given a distance or points, and mCurrentPoints is not touched. The branch never looks at mUserMarker.

That is the weakness. A player who long-pressed the map and placed a pin, but did not reach the accept button in time, gets exactly the same empty reply as a player who did nothing. The timeout branch also adds no marker for the correct location and shows no answer, so the player is left staring at their own pin without knowing where the target was. By contrast, the accept path in onAnswer reveals the correct spot before it scores.

The existing code already anticipates a way out. The comment in onAnswer says that a call with a null button skips the "please choose a location" prompt and carries on. With a pin it is scored, and without one it "only reveals the correct spot and scores nothing". That is precisely the behaviour a timeout needs. So instead of building a second scoring path inside the runnable, I let the timeout branch call onAnswer(null) first. If a pin is on the map and the question has coordinates, onAnswer scores it the normal way. It clears callback and hands it to tmpCallback, stores the reply, relabels OK on the last question and shows the OK button. If there is no pin, onAnswer still runs its reveal step and returns without clearing callback.

That last property is how the runnable tells the two outcomes apart. After onAnswer(null) returns, callback is still non-null only when nothing was scored. In that case the runnable runs the old time-is-up handling unchanged: the ptp_time_is_up text, tmpCallback = callback, the empty PTPReply, the last-question relabel and setOKVisible. Callback is left set there just as before. The loop still ends because that branch never reposts, and the comment saying so stays accurate.

I considered moving the scoring code out of onAnswer into a separate method that both the button and the timer call. That would mean reindenting the whole scoring block, which is a lot of churn for no behavioural gain. onAnswer already accepts a null button for exactly this purpose, so reusing it keeps a single place where points are computed. The timer and the button then cannot drift apart in how they score.

The second half of the problem is that the map stays interactive after the question is closed. The long-press listener only checks whether mUserMarker is null, and otherwise moves the marker. The marker was created with draggable(true). After accepting, or after the timer closes the question, the player can still move their pin away from where it was scored. The camera framing and the text then describe a position that is no longer on screen.

I introduce a per-instance flag, set once the question is closed, and a small helper that sets it and calls setDraggable(false) on the user marker when there is one. The helper runs in both closing paths: at the end of the scoring branch in onAnswer, after setOKVisible, and in the timeout branch before the OK button is shown. The long-press listener returns early when the flag is set, so no new pin can be placed after a timeout with an empty map, and an existing one cannot be moved. I keep the listener installed rather than unregistering it. The flag is checked in one obvious place and is easy to reason about.

onAnswer also gains an early return on the same flag. Today the accept button is hidden by setOKVisible, so a second tap is unlikely. But onAnswer is now reached from the timer as well, and it is public. A second call after scoring would add another correct-answer marker, toast the answer again, and add the points to mCurrentPoints a second time. The guard makes the closed state final regardless of the route into the method. The timer itself only calls onAnswer while callback is non-null, and that is never the case after an accept, so the guard does not interfere with the timeout.

Edge cases. If a pin exists but the question had no coordinates, mCorrectAnswer is null. onAnswer's scoring branch needs both the correct answer and the marker, so it scores nothing and leaves callback set. The runnable then falls into the time-is-up handling, which is the same outcome as today apart from the reveal step. Without a question, the reveal step probably only moves the camera to latitude 0, longitude 0. Without a pin but with a question, the player now sees the correct marker, the camera moves to it, and the answer is toasted before the time-is-up text appears. This is new and visible behaviour at timeout.

A concrete example: a question with a 20 second limit where the player placed a pin 50 km from the target but never tapped accept. Today the timer reaches endTime, the text becomes ptp_time_is_up, and mReply is a bare PTPReply with the question id. mCurrentPoints does not change, and onOK passes that empty reply and the unchanged total on. With the new lines, onAnswer(null) runs the regular scoring. The reply gets the distance, the points for 50 km and the elapsed seconds, which here should come out at the limit of about 20. The total rises by those points and the question text shows the answered-distance message instead of the time-is-up one. A second example is the same question with no pin. The reply and total stay exactly as today, but the correct marker and the answer toast now appear as well.

No caller has to change. newInstance keeps its signature, and the activity still passes its callback, question, points and last-call flag as before. What the activity receives through onQuestionResult differs only for timeouts with a pin: the reply now carries a score and the total includes it. The stored reply shape is the same PTPReply with the same fields, which onAnswer already fills today.

Comments need mending too. The class header says a timeout stores a reply and shows the OK button. It now has to say that a placed pin is scored on timeout, that the correct spot is revealed either way, and that the pin is locked. The onAnswer comment about null buttons gains a mention that the timer uses that route. The timeout branch's own comments are reworded to explain the onAnswer(null) call and why callback being still set means nothing was scored.

A test should pin down four cases. First, a timeout with a pin and a question produces a reply with receivedPoints and differenceInKM filled, and mCurrentPoints is raised once. Second, a timeout without a pin produces a bare reply, leaves the total unchanged and still shows ptp_time_is_up. Third, after either closing path a simulated long press leaves the marker's position unchanged and the marker is no longer draggable. Fourth, calling onAnswer(null) a second time after scoring does not change mCurrentPoints or mReply.

@@ -3,9 +3,11 @@
  * pin with a long press and scores the answer by its distance from the correct spot. newInstance
  * puts the question, the running point total and the last-question flag in static fields that
  * every instance shares, so onCreateView reads whatever the latest newInstance stored. A timer
- * loop on mTimerHandler moves the bar until onAnswer clears callback or time runs out. Both paths
- * store a reply in mReply, copy the callback into tmpCallback and show the OK button, and onOK
- * then hands mReply and the total to tmpCallback.
+ * loop on mTimerHandler moves the bar until onAnswer clears callback or time runs out. When time
+ * runs out, a pin already on the map is scored as if the user had accepted it, and without one the
+ * correct spot is still revealed. Both paths store a reply in mReply, copy the callback into
+ * tmpCallback, lock the pin and show the OK button, and onOK then hands mReply and the total to
+ * tmpCallback.
  */
 package com.sap.solheimcupandroid.ui.quiz;
 
@@ -63,6 +65,12 @@
 	 * and onAnswer clears it after scoring.
 	 */
 	private PlaceThePinQuestionActivity.PTPQuestionCallback callback;
+
+	/**
+	 * Set once the question is closed, by scoring or by running out of time; from then on long
+	 * presses no longer place or move the pin and onAnswer does nothing.
+	 */
+	private boolean mAnswered = false;
 
 	/**
 	 * Static total carried across questions, overwritten by each newInstance and raised by the
@@ -189,20 +197,28 @@
 
 								handler.postDelayed(this, 16);
 							} else if (null != callback) {
-								// disable all views
-								mTvQuestion.setText(getString(R.string.ptp_time_is_up));
-								// Keeps the callback for onOK; callback itself stays set, but the
-								// loop ends because this branch does not repost.
-								tmpCallback = callback;
-								// a reply without a pin and no points for this question
-								mReply = new PTPReply(mQuestion != null ? mQuestion.id : 0);
-								// On the last question the OK button is relabelled to lead to the
-								// results.
-								if (mLastCall) {
-									mbtn_ptp_ok
-											.setText(getString(R.string.ptp_show_results));
+								// Time is up. A pin already on the map is accepted just as a tap
+								// on the accept button would accept it, which scores it, reveals
+								// the correct spot and clears callback.
+								onAnswer(null);
+								if (null != callback) {
+									// Nothing was scored (no pin): onAnswer only revealed the
+									// correct spot, so the question closes without points.
+									mTvQuestion.setText(getString(R.string.ptp_time_is_up));
+									// Keeps the callback for onOK; callback itself stays set, but
+									// the loop ends because this branch does not repost.
+									tmpCallback = callback;
+									// a reply without a pin and no points for this question
+									mReply = new PTPReply(mQuestion != null ? mQuestion.id : 0);
+									lockAnswer();
+									// On the last question the OK button is relabelled to lead to
+									// the results.
+									if (mLastCall) {
+										mbtn_ptp_ok
+												.setText(getString(R.string.ptp_show_results));
+									}
+									setOKVisible();
 								}
-								setOKVisible();
 							}
 						} else {
 							handler.postDelayed(this, 16);
@@ -217,6 +233,10 @@
 					.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 						@Override
 						public void onMapLongClick(LatLng latLng) {
+							// Once the question is closed the pin stays where it was scored.
+							if (mAnswered) {
+								return;
+							}
 							// The first long press adds a draggable blue marker and later presses
 							// move that same marker, so there is at most one user pin.
 							if (mUserMarker == null) {
@@ -269,8 +289,14 @@
 	@OnClick(R.id.btn_accept_location)
 	public void onAnswer(Button btnAccept) {
 
-		// Only a real tap without a pin shows the prompt; a call with a null button continues, but
-		// without a pin it only reveals the correct spot and scores nothing.
+		// A closed question is neither scored nor revealed a second time.
+		if (mAnswered) {
+			return;
+		}
+
+		// Only a real tap without a pin shows the prompt; a call with a null button continues, as
+		// the timer does when time runs out, but without a pin it only reveals the correct spot and
+		// scores nothing.
 		if (btnAccept != null && mUserMarker == null) {
 			Crouton.clearCroutonsForActivity(this.getActivity());
 			Crouton.makeText(this.getActivity(), R.string.please_choose_location,
@@ -361,9 +387,22 @@
 					mbtn_ptp_ok.setText(getString(R.string.ptp_show_results));
 				}
 				setOKVisible();
+				lockAnswer();
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the question for input: later long presses no longer place or move the pin, the pin
+	 * can no longer be dragged, and onAnswer does nothing more.
+	 */
+	private void lockAnswer() {
+
+		mAnswered = true;
+		if (mUserMarker != null) {
+			mUserMarker.setDraggable(false);
+		}
 	}
 
 	/**
